The three product queries that return a price range each spell out the same selection by hand: the highest and lowest variant price, with amount and currency code for both. Anyone who changes what a price range carries has to find and repeat the change in every copy, and a missed one leaves one product view with different price data from the others. The price range selection should be stated once and shared by all three. The queries must keep asking the shop for exactly the same fields in the same order, and callers should notice nothing.

Three product selections here ask for a price range, and each writes it out in full: `maxVariantPrice` with `amount` and `currencyCode`, then `minVariantPrice` with the same two fields. The copies agree today, down to the lambda parameter names. Nothing holds them together, though, and inside every copy the amount and currency pair is itself written twice, so one small decision about money fields is recorded six times.

The risk is drift rather than a present fault. If someone wants another field on the price range and updates only the selection that also asks for `compareAtPrice`, the one that asks for `tags` keeps the old shape. Code that reads the missing field from that second response then fails or shows nothing, and the cause sits in a query that looks fine on its own. A single definition removes that possibility.

I want a small private static method, `selectVariantPriceRange`, that takes a `Storefront.ProductQuery` and adds the price range to it. The file already leans on shared field sets such as `BasicProductQuery` and `BasicProductVariantQuery`, so the idea is familiar. Putting the price range inside `BasicProductQuery.basicOrderQuery` would be shorter still, but that helper probably serves selections that do not want prices, and they would start requesting more data. A private method keeps the scope to the queries that already ask for it.

The method returns nothing and is called as a statement on the product query. The alternative is to return the query and wrap the fluent chain in the call, which reads inside out once `images` and `variants` are involved. One of the three places already calls `priceRange` as its own statement on `productQueryDef`, so the other two only move to that form. This relies on `basicOrderQuery` handing back the very object it receives, and the comment beside the `tags` selection says exactly that: it returns the same `ProductQuery`, so later calls keep adding fields to this product.

Order deserves care, because the fields are probably written into the request in the order they are called. In the selection with `tags`, the sequence stays basic fields, tags, price range, up to ten images, then the variant. For that I end the chain after `tags()`, call the new method, and start again from `product.images`. In the one that ends with the price range, the chain now closes after `variants` and the method call follows it. In the third, the call sits where the block sits now, ahead of the single image.

Within the method I chain `amount().currencyCode()` for each price instead of using a block with two statements. The generated query classes are already chained this way around here, as with `.tags().priceRange(...)`, and it keeps the highest and lowest price on one line each. I keep the maximum first and the minimum second, since that is how all three copies have it.

Take a product whose variants cost 80.00 and 120.00 EUR. Under the present lines each of the three selections asks for `priceRange` with `maxVariantPrice` and `minVariantPrice`, so the answer carries 120.00 EUR and 80.00 EUR. Under the new lines the same two prices are requested with the same two fields, and the answer is the same. A product with one variant at 95.00 EUR gives 95.00 EUR for both, before and after. `ShopifyWorker` calls `queryForTires`, `queryForTireProductDetails` and `queryForProducts` with arguments that stay as they are, so it needs no change.

A test should pin the built request, not a live response. Rendering each of the three product queries to text and comparing it with the text produced today would catch both a lost field and a changed order. The two selections whose chain is now split matter most, since a misplaced semicolon or a call on the wrong object would show up there: the first should still contain tags, prices, images and a variant under one product, and the second should still end with the price range.

@@ -236,16 +236,7 @@
                                     BasicProductVariantQuery.basicProductVariant(variantQuery).compareAtPrice();
                                 })));
 
-                        productQueryDef.priceRange(priceRangeQueryDef -> {
-                            priceRangeQueryDef.maxVariantPrice(moneyV2Query -> {
-                                moneyV2Query.amount();
-                                moneyV2Query.currencyCode();
-                            });
-                            priceRangeQueryDef.minVariantPrice(moneyV2Query -> {
-                                moneyV2Query.amount();
-                                moneyV2Query.currencyCode();
-                            });
-                        });
+                        selectVariantPriceRange(productQueryDef);
                         // Only one image per product is requested, with its id and source.
                         productQueryDef.images(imageArgs -> imageArgs.first(1), imageColumn -> imageColumn.edges(imageEdge -> imageEdge.node(imageQuery -> {
                             imageQuery.id();
@@ -269,17 +260,9 @@
                     // Returns the same ProductQuery, so the calls after it keep adding fields to
                     // this product.
                     BasicProductQuery.basicOrderQuery(product)
-                            .tags()
-                            .priceRange(priceRangeQueryDef -> {
-                                priceRangeQueryDef.maxVariantPrice(moneyV2Query -> {
-                                    moneyV2Query.amount();
-                                    moneyV2Query.currencyCode();
-                                });
-                                priceRangeQueryDef.minVariantPrice(moneyV2Query -> {
-                                    moneyV2Query.amount();
-                                    moneyV2Query.currencyCode();
-                                });
-                            }).images(imageArgs -> imageArgs.first(10), imageColumn -> imageColumn.edges(imageEdge -> imageEdge.node(imageQuery -> {
+                            .tags();
+                    selectVariantPriceRange(product);
+                    product.images(imageArgs -> imageArgs.first(10), imageColumn -> imageColumn.edges(imageEdge -> imageEdge.node(imageQuery -> {
                         imageQuery.id();
                         imageQuery.originalSrc();
                     }))).variants(variantsArgs -> variantsArgs.first(1), (variantArgs) -> variantArgs.edges((variantEdge) -> {
@@ -321,21 +304,23 @@
                             .variants(variantsArgsQueryDef -> variantsArgsQueryDef.first(1), variantsQueryDef -> variantsQueryDef.edges(variantsEdgeQueryDef ->
                                     variantsEdgeQueryDef.node(variantsNodeQueryDef -> {
                                         BasicProductVariantQuery.basicProductVariant(variantsNodeQueryDef);
-                                    })))
-                            .priceRange(priceRangeQueryDef -> {
-                                priceRangeQueryDef.maxVariantPrice(moneyV2Query -> {
-                                    moneyV2Query.amount();
-                                    moneyV2Query.currencyCode();
-                                });
-                                priceRangeQueryDef.minVariantPrice(moneyV2Query -> {
-                                    moneyV2Query.amount();
-                                    moneyV2Query.currencyCode();
-                                });
-                            });
-                });
-            });
-        });
-        return queryRootQuery;
+                                    })));
+                    selectVariantPriceRange(queryDef);
+                });
+            });
+        });
+        return queryRootQuery;
+    }
+
+    /**
+     * Adds the highest and lowest variant price to a product selection, each with its amount and
+     * currency code. Every product query that returns a price range uses this one definition.
+     */
+    private static void selectVariantPriceRange(Storefront.ProductQuery productQuery) {
+        productQuery.priceRange(priceRangeQueryDef -> {
+            priceRangeQueryDef.maxVariantPrice(moneyV2Query -> moneyV2Query.amount().currencyCode());
+            priceRangeQueryDef.minVariantPrice(moneyV2Query -> moneyV2Query.amount().currencyCode());
+        });
     }
 
     /**
